The card number field on the bank account form only accepts digits that arrive in step with its own dashes. A number pasted or loaded without dashes is thrown away, correcting a digit in the middle is refused or leaves uneven blocks, and typing after a deletion can stall. Whatever way the digits arrive, the field should show them in blocks of four, with dashes only between blocks and the cursor kept in place. It should ignore other characters and refuse a change that goes past sixteen digits, but a longer number already saved must stay whole.

The card field's watcher splits the current text on dashes and accepts it only if no block is longer than four characters. An accepted text may get one dash at its end, when its length plus one is a multiple of five and there are at most three blocks. Anything else is replaced by lastCardText. So the watcher never groups digits. It only checks that the user and the automatic dash have stayed in step, and it gives up when they have not.

The plainest failure is a paste. Take 1234567890123456 going into a fresh form. The split gives one block of sixteen characters, the check fails, and the field is set to lastCardText, which has no initial value and is still null. The field ends up empty. The same number with spaces instead of dashes fails too, because it is one block of nineteen characters.

The same thing happens to a saved value, and that matters more. preparedata runs after the watchers are installed, so the number it writes goes through this check. A saved card number without dashes is wiped as the form opens. If the form then saves what the field shows, which it probably does, the user loses the number while changing something unrelated. How many records hold undashed numbers has to be checked, but the form should not depend on the answer.

Deletion is the other weak point. The key listener sets keyDel to 1 for any event with the delete key code, and it does not look at the action, so the key going up sets it again after the text change has cleared it. Delete the dash from 1234- and the field holds 1234 with keyDel at 1. Typing 5 gives 12345, a five-character block, and the watcher puts 1234 back. The digit vanishes for no visible reason. On-screen keyboards probably do not always send that key event, and then the dash is put straight back and cannot be deleted at all.

I could patch the branches one at a time: check the key action, give lastCardText a starting value, strip spaces before the split. That leaves the real cause in place, which is that the result depends on the history of keystrokes. Deriving the display from the digits alone removes that dependence, so I rewrite the watcher around one function that takes any text and returns its digits in blocks of four.

groupCardDigits walks the text, keeps what Character.isDigit accepts, and writes a dash before a digit that starts a new block. Because the dash belongs to the next digit, it never trails: 1234 stays 1234, and 12345 becomes 1234-5. That differs from the present field, which shows 1234- as soon as the fourth digit is typed. I prefer the new form because a trailing dash is exactly what made deletion need a flag. I use isDigit and not a 0 to 9 range so that digits of other scripts, which the present watcher lets through, still count.

The function has a property the watcher relies on: grouping text that is already grouped returns the same text. When onTextChanged writes the grouped form with setText, it is entered again, finds nothing to alter, records lastCardText and returns. No re-entrancy flag is needed. I stay with setText, which the present code already uses here, because replacing characters in the live buffer could run into whatever input filter the layout puts on the field.

The cursor needs care, since setText moves it to the start. I take the text up to start plus count, which is the end of what was just inserted or the point of a deletion, group that part, and use its length. With 1234-5678 and a 9 typed after the 1, today the block 19234 is refused. Under the new lines the field shows 1923-4567-8 and the cursor sits at offset 2, right after the 9. If the user deletes the dash itself, the dash comes back but the cursor lands in front of it at offset 4, so the next press removes the 4 and nobody gets stuck.

Then the limit. Today a seventeenth digit typed straight after four full blocks makes a five-character block and is refused, though a user who types a dash first can start a fifth block. I make the rule plain: the grouped text may be nineteen characters, which is sixteen digits and three dashes. I refuse the whole change past that and do not cut the tail off, because cutting would silently drop the last digit when someone inserts one in the middle. The refused change goes back to lastCardText, with the cursor at start plus before, where it stood.

A saved number may already be longer, precisely because a fifth block can be typed today. A fixed limit would refuse it on load and empty the field, which is the very fault I am fixing. So cardTextLimit is a field that starts at the normal length, and preparedata raises it to the grouped length of the saved number before writing it. It is never lowered, so lastCardText always fits. A null number skips that step, and setText accepts null as it does now.

preparedata writes the card number a second time further down, from the BankAccount getter. Both writes probably carry the same value. I drop the second, so that the card number goes into the field in one place, right after its limit is set. The neighbouring repeated writes for the other fields have nothing to do with this and stay.

lastCardText now starts as an empty string, so a refusal on a fresh form restores something definite. keyDel goes with the key listener that served it. keyDel2 plays no part in the card watcher, so I leave its declaration alone. The KeyEvent type itself is still probably needed by the form's back handling, so I leave the imports as they are. The balance watcher keeps its own logic.

Seen from outside, a complete card number keeps the form it has today, 1234-5678-9012-3456, so stored data stays compatible. What differs is an incomplete number that stops at a block boundary, which no longer ends in a dash, and characters that are not digits, which are dropped. AddOutcomeTransaction and BankAccountsPage both open this form through an Intent, and nothing about the extras or the result is touched.

Tests should pin groupCardDigits first, since it needs no screen: empty text, four digits without a dash, five digits as 1234-5, sixteen raw digits, the same with spaces, and a grouped number returned unchanged. On the field itself I want a paste into an empty form, a digit inserted in the middle with the cursor checked, a dash deleted followed by a digit, a seventeenth digit refused with the text intact, and an existing account with a nineteen-digit number that opens whole as 1234-5678-9012-3456-789.

@@ -6,6 +6,7 @@
  * bank button's text. submitData validates the fields, then either updates the existing record or
  * inserts a new one after a duplicate check, and returns ids to the caller through setResult.
  * returnImageName maps a normalized bank name to the image name stored with the record.
+ * groupCardDigits arranges the card number in dash-separated blocks for its field's watcher.
  */
 package com.milazo.parmismobile;
 
@@ -48,6 +49,10 @@
  * until submitData passes them back to DBContext.
  */
 public class AddBankAccounts extends Activity {
+	// digits in one block of a card number
+	static final int CARD_BLOCK = 4;
+	// length of a full card number as shown: sixteen digits and three dashes
+	static final int CARD_TEXT_LENGTH = 19;
 	Button bankname;
 	EditText bankbranch, bankaccountnum, bankcartnum, bankshabanum,
 			bankbalance;
@@ -77,13 +82,14 @@
 
 	}
 
-    // last accepted text of the card number field
-    String lastCardText;
-	/**
-	 * keyDel is set to 1 by the card field's key listener when Delete is pressed, and reset to 0
-	 * by the next text change, so a deletion never triggers the automatic dash.
-	 */
-	int keyDel, keyDel2;
+    // last accepted text of the card number field; a refused change goes back to it
+    String lastCardText = "";
+	/**
+	 * Longest grouped text the card number field takes. preparedata raises it when the saved
+	 * number is longer, and nothing lowers it.
+	 */
+	int cardTextLimit = CARD_TEXT_LENGTH;
+	int keyDel2;
 	/**
 	 * Id of the chosen bank. It comes from the selection page result, the Bankid extra or the
 	 * edited object, and is passed to both insert and update.
@@ -243,78 +249,65 @@
 		}
 			this.bankcartnum.setRawInputType(Configuration.KEYBOARD_12KEY);
             this.bankcartnum.addTextChangedListener(new TextWatcher() {
-                                                        @Override
-                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                            // card numbers are typed in dash-separated blocks of at most four digits
-                                                            String[] first = bankcartnum.getText().
-                                                                    toString().split("-");
-                                                            // main stays true only while every dash-separated
-                                                            // block has at most four characters. A
-                                                            // five-character block rejects the edit by restoring
-                                                            // lastCardText, which re-enters this watcher with an
-                                                            // accepted value.
-                                                            boolean main = true;
-                                                            for (int i = 0; i < first.length; i++) {
-                                                                if (first[i].length() > 4) {
-                                                                    main = false;
-                                                                }
-                                                            }
-                                                            if (main) {
-                                                                // The key listener is installed again on every
-                                                                // accepted change. It only flags Delete and returns
-                                                                // false, so the key still edits the text.
-                                                                bankcartnum.setOnKeyListener(new View.OnKeyListener() {
-                                                                                                 @Override
-                                                                                                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                                                                                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                                                                                         keyDel = 1;
-                                                                                                     }
-                                                                                                     return false;
-                                                                                                 }
-                                                                                             }
-                                                                );
-                                                                // Example: typing the fourth digit gives "1234",
-                                                                // length 4, where (4+1)%5 == 0 with one block, so
-                                                                // "1234-" is written; "1234-5678" (length 9) gains a
-                                                                // dash the same way. At "1234-5678-9012-3456" the
-                                                                // length is 19 and 20%5 == 0, but the split has four
-                                                                // blocks, so no dash follows. The setText re-enters
-                                                                // this watcher, where length 5 fails the test, so
-                                                                // only one dash is added.
-                                                                if (keyDel == 0) {
-                                                                    if (((bankcartnum.getText().length() + 1) % 5) == 0 && (bankcartnum.getText().toString().split("-").length <=3)) {
-                                                                        bankcartnum.setText(bankcartnum.getText() + "-");
-                                                                        bankcartnum.setSelection(bankcartnum.getText().length());
-                                                                    }
-                                                                    lastCardText = bankcartnum.getText().toString();
-
-                                                                } else {
-                                                                    // After a deletion the text is recorded with no dash
-                                                                    // added, and the flag is cleared for the next
-                                                                    // keystroke.
-                                                                    lastCardText = bankcartnum.getText().toString();
-                                                                    keyDel = 0;
-                                                                }
-                                                            } else {
-                                                                bankcartnum.setText(lastCardText);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                        }
-
-                                                        @Override
-                                                        public void afterTextChanged(Editable s) {
-                                                        }
-                                                    }
-
-            );
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    // The setText below re-enters this method with text that is already grouped,
+                    // which is recorded in lastCardText and left alone.
+                    String text = s.toString();
+                    String grouped = groupCardDigits(text);
+                    int cursor;
+                    if (grouped.length() > cardTextLimit) {
+                        // Too many digits: the whole change is refused, so no digit is pushed
+                        // off the end, and the cursor returns to where it was.
+                        grouped = lastCardText;
+                        cursor = start + before;
+                    } else if (grouped.equals(text)) {
+                        lastCardText = text;
+                        return;
+                    } else {
+                        // The cursor stays right behind the digits that precede it.
+                        cursor = groupCardDigits(text.substring(0, start + count)).length();
+                    }
+                    bankcartnum.setText(grouped);
+                    bankcartnum.setSelection(Math.min(cursor, bankcartnum.getText().length()));
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
 		// preparedata runs after the watchers are installed, so the values it writes into the
 		// balance and card fields pass through them.
 		preparedata();
 		Cacher.goHomeLong(this, R.id.addnewbank_homebtn);
+	}
+
+	/**
+	 * Returns the digits of text in blocks of four with a dash between blocks, dropping every
+	 * other character. Example: "12345" gives "1234-5", while "1234-" gives "1234". Text that is
+	 * already grouped comes back unchanged.
+	 */
+	static String groupCardDigits(String text) {
+		StringBuilder grouped = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				if (digits > 0 && digits % CARD_BLOCK == 0) {
+					grouped.append('-');
+				}
+				grouped.append(text.charAt(i));
+				digits++;
+			}
+		}
+		return grouped.toString();
 	}
 
     /**
@@ -393,6 +386,10 @@
 			// device locale. For example, 1234.567 becomes "1234.57" and 1500.0 becomes "1500";
 			// with grouping on, the balance watcher then reformats it.
 			this.bankbalance.setText("" + new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(bank_balance));
+			// A saved number longer than the usual limit must still load in full.
+			if (bank_car_number != null) {
+				cardTextLimit = Math.max(cardTextLimit, groupCardDigits(bank_car_number).length());
+			}
 			this.bankcartnum.setText(bank_car_number);
 			if (bank_info != null) {
 				this.info.setText(bank_info);
@@ -400,7 +397,6 @@
 			this.bankname.setText(bank_title);
 			this.bankbranch.setText(b.getBank_branch_name());
 			this.bankaccountnum.setText(b.getBank_account_code());
-			this.bankcartnum.setText(b.getBank_car_number());
 			this.bankshabanum.setText(b.getBank_sheba());
 			SharedPreferences sharedPref = getSharedPreferences("parmisPreference",
                     Context.MODE_PRIVATE);
